The full-screen video ad tells its listener the reward is finished every time the ad is closed, even if the user skipped the video partway. Integrators who want to reward only a fully watched video have no way to do that, and they cannot ask the ad afterwards whether the last showing was completed or skipped. Add an opt-in setting so that a skipped video does not grant the reward. The default must keep today's behaviour. Also expose the playback outcome of the current showing, so callers can make their own decision.

Today the interaction listener set in `onFullScreenVideoAdLoad` handles playback events separately. `onVideoComplete` forwards `onVideoFinish` and hides the floating tip. `onSkippedVideo` forwards `onSkippedVideo`. `onAdClose` calls `adListener.onRewardFinish()` and then `adListener.onAdClosed()` with no condition beyond `adListener` being non-null. The close handler keeps no record of what happened before it, so the wrapper cannot tell a fully watched video from one that was skipped after a few seconds. Either way the listener hears that the reward is done.

That is a real gap for a class whose job is to wrap the full-screen video format. Unlike a rewarded video, this format lets the user skip, and many placements only want to pay out when the video actually ran to the end. A caller could in principle track `onSkippedVideo` and `onVideoFinish` itself and then ignore `onRewardFinish`. But then every integrator has to reimplement the same small state machine, and each gets the ordering slightly different. The wrapper is where the SDK callbacks come in, so it is the right place to remember them.

My plan is to keep three small pieces of per-showing state on the wrapper: whether the video completed, whether it was skipped, and whether the reward was granted when the ad closed. I also add one option, `rewardOnSkip`, which defaults to true. With the default, `onAdClose` behaves exactly as it does now. When a caller sets the option to false, a skip followed by close still delivers `onAdClosed`, but `onRewardFinish` is held back.

The grant condition in `onAdClose` is `videoCompleted || !videoSkipped || rewardOnSkip`. I read it this way. A completed video always earns the reward. A close that was never preceded by a skip event also earns it, which covers whatever path the SDK takes without reporting a skip and keeps today's outcome there. The reward is withheld only when a skip was seen, no completion was seen, and the integrator turned the option off. I deliberately do not require `videoCompleted` to be true. Doing so would change behaviour for any close that arrives without either event, and the task is to add an opt-in, not to tighten the default.

Here is how two paths compare. Say the user watches a few seconds, taps skip, then closes. Today the close calls `onRewardFinish` and then `onAdClosed`. With the new lines and the default option, `videoSkipped` is true and `videoCompleted` is false, but `rewardOnSkip` is true. The condition holds, so both callbacks fire as before and `isRewardGranted()` returns true. With `setRewardOnSkip(false)`, the condition is false || false || false. Only `onAdClosed` fires, and `isRewardGranted()` returns false. In the second path the user watches to the end and then closes. `onVideoComplete` sets `videoCompleted`, so the reward is granted whatever the option says.

The state must belong to the current showing, not to the lifetime of the wrapper. I reset it in two places through a private `resetPlaybackState()`. The first is right after `fullScreenVideoAd = ttFullScreenVideoAd;` in `onFullScreenVideoAdLoad`, so a fresh load never reports the previous ad's outcome. The second is at the top of `onAdShow`, so each showing starts clean. The listener is an anonymous inner class, and its interface defines no method of that name, so the call resolves to the outer wrapper.

Threading needs a little thought. The SDK callbacks that read and write the three playback flags probably all arrive on the main thread, so plain fields are enough for those. The option, however, may be set by an integrator from whatever thread builds the ad. I mark `rewardOnSkip` volatile so a value set before `show` is reliably seen inside `onAdClose`. This costs nothing meaningful and avoids a subtle visibility issue.

I also considered passing the option through `AdWorkerParams` or the position config instead of a setter. Either route would touch classes outside this one, and possibly a format the server sends, which I do not want to change for an opt-in flag. The loader is built through a single constructor call in the factory, which passes context, source, config item, listener, params and trace id. A setter on the wrapper leaves that call site compiling and behaving exactly as it does today. A caller that wants the stricter behaviour can configure the instance it holds.

The new accessors are `isRewardOnSkip`, `isVideoCompleted`, `isVideoSkipped` and `isRewardGranted`. They are read-only views of the state that the close decision already depends on. `isRewardGranted` is set in `onAdClose` even when `adListener` is null. It describes the wrapper's decision, not whether anyone was told, which keeps it useful for callers that poll instead of listening. I keep the fields private and expose only getters, so the SDK callbacks remain the only thing that moves the playback state.

Some things stay as they are on purpose. The order inside `onAdClose` is still reward first, then close, whenever the reward is granted. `onVideoFinish` and `onSkippedVideo` still go to the listener unchanged. The floating tip is still shown on `onAdShow` and hidden on `onVideoComplete`. Whether the tip should also hide on skip is a separate question, and I leave it alone so this stays one behaviour change behind one option. No log text changes and no new log lines are introduced.

One edge case is a video that reports a skip and then also a completion. The SDK probably never does this, but if it did, `videoCompleted` wins and the reward is granted, which is the generous reading. Another is an ad shown twice from the same loaded instance: the reset in `onAdShow` means the second showing is judged on its own events. If `show` is called with a null activity, `doShow` does nothing, no callbacks arrive, and the state simply keeps its post-load reset values.

A test should pin down four cases using a fake listener that records calls. With the default option, skip then close yields `onRewardFinish` followed by `onAdClosed`, and `isRewardGranted()` is true. With the option off, skip then close yields only `onAdClosed`, and `isRewardGranted()` is false. With the option off, complete then close yields both callbacks. A second showing after a skipped first showing starts with `isVideoSkipped()` false once `onAdShow` fires. Those four together cover both the compatibility promise and the new behaviour.

@@ -28,10 +28,61 @@
 
     private TTFullScreenVideoAd fullScreenVideoAd;
 
+    /**
+     * Whether closing the ad after the user skipped the video still grants the reward.
+     * Defaults to true, which keeps the reward on every close.
+     */
+    private volatile boolean rewardOnSkip = true;
+
+    private boolean videoCompleted;
+
+    private boolean videoSkipped;
+
+    private boolean rewardGranted;
+
 
     public FullScreenVideoAdWrapper(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem item,
                                     IAdListener adListener, AdWorkerParams params, String bidId) {
         super(context, adSource, item, adListener, params, bidId);
+    }
+
+    /**
+     * Controls whether {@link IAdListener#onRewardFinish()} is still delivered when the user
+     * skips the video before it finishes. Defaults to {@code true}.
+     */
+    public void setRewardOnSkip(boolean rewardOnSkip) {
+        this.rewardOnSkip = rewardOnSkip;
+    }
+
+    public boolean isRewardOnSkip() {
+        return rewardOnSkip;
+    }
+
+    /**
+     * @return true if the video of the current showing played to the end
+     */
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    /**
+     * @return true if the user skipped the video of the current showing
+     */
+    public boolean isVideoSkipped() {
+        return videoSkipped;
+    }
+
+    /**
+     * @return true if the reward was granted when the current showing was closed
+     */
+    public boolean isRewardGranted() {
+        return rewardGranted;
+    }
+
+    private void resetPlaybackState() {
+        videoCompleted = false;
+        videoSkipped = false;
+        rewardGranted = false;
     }
 
     @Override
@@ -79,12 +130,14 @@
                 LogUtils.logi(AD_LOG_TAG, toString() + StringCipher.encrypt("") + sceneAdId + StringCipher.encrypt("") + positionId);
 
                 fullScreenVideoAd = ttFullScreenVideoAd;
+                resetPlaybackState();
                 addExtras(fullScreenVideoAd.getMediaExtraInfo());
 
                 fullScreenVideoAd.setDownloadListener(new AdDownloadListener(FullScreenVideoAdWrapper.this));
                 fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
+                        resetPlaybackState();
                         LogUtils.logi(AD_LOG_TAG, StringCipher.encrypt("") + sceneAdId + StringCipher.encrypt("") + positionId);
                         if (adListener != null) {
                             adListener.onAdShowed();
@@ -103,8 +156,12 @@
                     @Override
                     public void onAdClose() {
                         LogUtils.logi(AD_LOG_TAG, StringCipher.encrypt(""));
-                        if (adListener != null) {
-                            adListener.onRewardFinish();
+                        boolean grantReward = videoCompleted || !videoSkipped || rewardOnSkip;
+                        rewardGranted = grantReward;
+                        if (adListener != null) {
+                            if (grantReward) {
+                                adListener.onRewardFinish();
+                            }
                             adListener.onAdClosed();
                         }
                     }
@@ -112,6 +169,7 @@
                     @Override
                     public void onVideoComplete() {
                         LogUtils.logi(AD_LOG_TAG, StringCipher.encrypt(""));
+                        videoCompleted = true;
                         if (adListener != null) {
                             adListener.onVideoFinish();
                         }
@@ -121,6 +179,7 @@
                     @Override
                     public void onSkippedVideo() {
                         LogUtils.logi(AD_LOG_TAG, StringCipher.encrypt(""));
+                        videoSkipped = true;
                         if (adListener != null) {
                             adListener.onSkippedVideo();
                         }
